On the daily contribution summary, deleting a record by long press can remove the wrong one. The confirmation remembers only a position in the list, so if the list reloads while the question is open, or confirm fires twice, a different record is deleted or the screen crashes. The question also never says which record it is about. Confirming must delete exactly the record that was pressed and never another one, and the question should show that record's goods name as it appears in the row. Deletion is permanent, so users need to trust it.

The long press handler opens a confirmation and does the real work later, when confirm is pressed. What it carries across that wait is the row position, index, captured as a final parameter. Only inside the confirm callback does it call mRecordInfos.get(index) to find out which commodity id to delete. So the choice of record is made at confirm time, not at press time, and the two moments are separated by however long the dialog stays open.

That would be harmless if the list stood still, but it does not. mRecordInfos is the backing list of the adapter, and its own comment says it is cleared and refilled in place by getRecordInfo. refresh starts with getRecordInfo, so every refresh may change what a given position means. The group activity calls refresh on this page from outside, so a reload is not something the long press handler controls. Whether the group can reach that call while the dialog is up still has to be checked, but nothing in the handler protects against it.

There is a second route that needs no outside help. The confirm callback itself ends in refresh, so after one confirmation the same index already points somewhere else. If the callback runs twice, for instance because two quick taps are both delivered before the dialog goes away, the second run looks up the same number in a shorter list. I have not established that the dialog blocks this, and a permanent deletion should not depend on it.

Take a visit with three records whose commodity ids are 11, 12 and 13, in that order, and a long press on the middle row. index is 1. The first confirm deletes 12, and the reload leaves 11 and 13. A second run of the callback calls mRecordInfos.get(1), which is now 13, and deletes that from the database as well. With the new handler the record for 12 is held from the start, so the second run asks to delete 12 again, finds no such row for the visit, and 13 stays.

The last row shows the other face of the fault. Long press 13 at index 2 and confirm: the list shrinks to 11 and 12. A repeated callback calls mRecordInfos.get(2) on a list of two and throws IndexOutOfBoundsException, which takes the page down. With the record held, the repeat again names 13, deletes nothing further and simply reloads.

The cure is to settle the question when the user does. The handler reads the OutAndTargetInfo at index as soon as the long press arrives and keeps that object in a final local for the callback. A reload empties and refills the list but does not touch an object I already hold, so its commodity id remains the one that was pressed. The position is used once, at the moment it is certainly right, and never again.

I considered keeping the index and checking at confirm time that it is still in range. That stops the crash but not the worse outcome: in the first example index 1 is perfectly valid after the reload and still names the wrong record. Comparing the record at the index with the pressed one would need the pressed one to be kept anyway, at which point the index adds nothing.

Blocking refresh while the dialog is open is another option, but it would make the page show stale rows and would need state shared between the dialog's life and a public method the group relies on. Holding the record costs one local variable and leaves refresh as it is for everyone who calls it.

The deletion goes into a small method that takes the record. It passes the record's commodity id and the group's visit id to deleteOutAndTarget, the same pair used today, and then calls refresh. The current callback also removes the entry from mRecordInfos by index before refreshing. That step has to go, since it is another use of the stale position, and it is redundant: refresh reloads the list from the database straight afterwards, so the deleted row disappears that way.

The visit id is still read from mGroupActivity when confirm is pressed rather than at the long press. It probably stays the same for as long as the group is open, and the reload uses the group as its source too, so I leave that alone. The record is the part that moves.

The question itself has a related gap. It is only the text of R.string.visit_delrecord, so a user whose finger landed one row off gets no hint before the record is gone. Now that the handler has the pressed record in hand, it can put the goods name on a line above that text. This also makes the promise visible: the name in the question and the record that will be deleted come from the same object, even if the rows behind the dialog shift.

The name must match the row, or it would confuse more than help. The row builds it from the sort name plus the first two entries of the commodity's name-and-scale array, so sort name A with entries B and C reads ABC. I move that assembly into one method that takes a record, and both the row and the question call it. The row's text comes out exactly as before, and the question for that record reads ABC, then the existing wording on the next line. The assumption that the array holds two entries moves along with it; the pressed row has already been drawn through the same lookup, so the question adds no new demand on the data.

Two things are worth a look on a device. The dialog takes the message as a plain string, and I expect it to show a line break, but a long goods name should be seen to wrap sensibly. Cancelling must still delete nothing, which holds because the only call to the delete method sits in the confirm callback. The comments also need to follow: the class description should say that the pressed record is named and deleted, and the note on mRecordInfos should warn that a position does not survive a reload.

A test should long press the middle of three records, reload the page with a different list while the question is open, confirm, and check that only the pressed commodity id is gone for that visit. A second should run the confirm callback twice, on a middle row and on the last row, and expect one record fewer and no exception. A third should compare the first line of the question with the name in the pressed row. Together these pin the behaviour to the record and not to its place in the list.

@@ -3,8 +3,8 @@
  * the user open a record for editing or delete it. Records are loaded from OutAndTargetDb into
  * mRecordInfos using the host group's visit id. refresh reloads them and updates the list and the
  * count, and the group calls it whenever this tab is shown. A tap hands the commodity id to the
- * group and switches to the edit page; a long press asks for confirmation and then deletes the
- * record.
+ * group and switches to the edit page; a long press asks for confirmation, naming the pressed
+ * record, and then deletes exactly that record even if the list was reloaded in the meantime.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -44,7 +44,9 @@
     private TextView mTxtHint2;
     private ListView mListView;
     /**
-     * Backing list of the adapter, cleared and refilled in place by getRecordInfo.
+     * Backing list of the adapter, cleared and refilled in place by getRecordInfo. A position is
+     * therefore only good until the next reload; code that waits for the user must keep the
+     * record itself.
      */
     private ArrayList<OutAndTargetInfo> mRecordInfos;
     private OutAndTargetGroupActivity mGroupActivity;
@@ -105,6 +107,20 @@
     }
     
     /**
+     * 获取记录的商品名称
+     *
+     * The name is the sort name followed by the first two entries of the commodity's
+     * name-and-scale array, so the array must hold at least two entries. For example, sort
+     * name A with entries B and C shows ABC. Used by the rows and by the delete confirmation.
+     */
+    private String getRecordGoodsName(OutAndTargetInfo info) {
+        String[] scale = CommodityDB.getInstance().getCommodityNameScale(info.getCommodityId());
+        String brandName = CommoditySortDB.getInstance().getSnamebySortId(info.getSortId());
+        return new StringBuilder(String.valueOf(brandName))
+            .append(scale[0]).append(scale[1]).toString();
+    }
+    
+    /**
      * 刷新
      */
     public void refresh() {
@@ -114,6 +130,20 @@
         mAdapter.notifyDataSetChanged();
         mTotalNum = mRecordInfos.size();
         mTxtTotal.setText(new StringBuilder(String.valueOf(mTotalNum)).toString());
+    }
+    
+    /**
+     * 删除指定的记录
+     *
+     * Works from the record and not from a list position, so it cannot hit another record after
+     * a reload. Deleting a record that is already gone only reloads the list.
+     */
+    private void deletePressedRecord(OutAndTargetInfo record) {
+        // 删除数据对象
+        OutAndTargetDb.getInstance()
+            .deleteOutAndTarget(record.getCommodityId(), mGroupActivity.mVisitId);
+        // 刷新列表, which also drops the deleted row and updates the count
+        refresh();
     }
     
     /**
@@ -178,13 +208,7 @@
             holder.mTextView10.setVisibility(View.VISIBLE);
             
             OutAndTargetInfo outInfo = (OutAndTargetInfo)getItem(position);
-            // The name is the sort name followed by the first two entries of the commodity's
-            // name-and-scale array, so the array must hold at least two entries. For example, sort
-            // name A with entries B and C shows ABC.
-            String[] scale = CommodityDB.getInstance().getCommodityNameScale(outInfo.getCommodityId());
-            String brandName = CommoditySortDB.getInstance().getSnamebySortId(outInfo.getSortId());
-            String goodsName = new StringBuilder(String.valueOf(brandName))
-            	.append(scale[0]).append(scale[1]).toString();
+            String goodsName = getRecordGoodsName(outInfo);
             holder.mTextView1.setText(goodsName);
             holder.mTextView5.setText("出库量：");
             // Quantities get the piece unit 件 appended; for example, out 3 shows as 3件.
@@ -214,24 +238,22 @@
     private AdapterView.OnItemLongClickListener delectDataListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int index,
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
-			// Nothing is deleted until the dialog's confirm is pressed. The row is then removed
-			// from the database by commodity id and visit id and from the list, and refresh
-			// reloads the list and the count.
-			String mMsgHint = getResources().getString(R.string.visit_delrecord);
-			 DialogView dv = new DialogView(OutAndTargetTotalActivity.this,
+			// The record is taken now, while the position is still right. The list may be
+			// reloaded before confirm is pressed, and confirm itself reloads it.
+			final OutAndTargetInfo record = mRecordInfos.get(index);
+			// The question starts with the goods name, as shown in the pressed row.
+			String mMsgHint = new StringBuilder(getRecordGoodsName(record))
+					.append("\n")
+					.append(getResources().getString(R.string.visit_delrecord))
+					.toString();
+			// Nothing is deleted until the dialog's confirm is pressed.
+			DialogView dv = new DialogView(OutAndTargetTotalActivity.this,
 					new DialogView.ConfirmListener() {
 						@Override
 						public void onClick() {
-							// 删除数据对象
-							OutAndTargetDb.getInstance()
-									.deleteOutAndTarget(mRecordInfos.get(index).getCommodityId(), 
-										              mGroupActivity.mVisitId);
-							// 删除数组对象
-							mRecordInfos.remove(index);
-							// 刷新列表
-							refresh();
+							deletePressedRecord(record);
 						}
 					}, mMsgHint);
 			dv.show();
